Paging on the team feed screen breaks when page requests overlap. Calling loadMore twice in a row sends two requests for the same offset. A refresh empties the list straight away, before its first page has arrived. Meanwhile an older page that is still on its way can land after the refresh and jumble the order or move the offset. If the refresh fails, the user is left with nothing.

Wanted: only one page request pending at a time. A refresh should replace the list only when its first page arrives, and should ignore replies meant for the old list. A failed refresh should keep the current list.

Today loadMore simply calls loadThreads. loadThreads asks fetchTeamFeeds for ten feeds at the current offset. It appends the unseen items, moves offset to the page's next offset unless the page is finished, and hands the whole list to showFeeds. Nothing remembers that a request is already pending. So two loadMore calls before the first reply arrive both ask for the same offset. The map stops duplicate items, but both replies call showFeeds and both write offset. That is a wasted request and an extra redraw.

refresh is the worse case. It sets offset to 0, clears threads and threadsById at once, and then calls loadThreads. Any page request started before the refresh keeps running, and its reply still goes through the same callback. Take a list of twenty feeds with offset 20 and a loadMore pending for offset 20. Suppose the user now refreshes. If the old offset-20 reply lands first, its ten items go into the empty list as items one to ten, and offset jumps to that page's next offset. Then the first page arrives and is appended after them, and offset is overwritten again with the first page's next offset. The order on screen and the next page to load both depend on which reply wins the race.

Clearing at once has another cost. showFeeds is handed the live threads list, so the view probably holds the same reference, and refresh empties it under the view before any redraw is asked for. If the first-page request then fails, showError is called with code 2 and the list stays empty. What the user had is gone. Even on success, a reply with null data never calls showFeeds, so the view is never told that the list was emptied.

The fix I want keeps one page request at most and makes refresh a replace-on-arrival. I keep the Subscription of the pending page in a field. loadMore looks at it and returns early while a page is loading. refresh unsubscribes the pending page, since it was asked for the old list, and then starts a request for offset 0. It leaves threads, threadsById and offset alone until that reply comes back.

Unsubscribing alone should stop a late reply. Still, the reply travels through observeOn to the main thread, and I would rather not rest correctness on exactly when the cancel lands. So I also keep a generation counter that refresh bumps. Each request captures the value it started with. Both its success and its error callbacks drop the reply when the value no longer matches. A stale callback also must not clear the pending-request field, because by then that field points at the newer request.

loadThreads gains a replace flag. With replace false it asks for the page at offset, as today. With replace true it asks for offset 0 without writing offset first. That way a failed refresh leaves the old offset intact, and loadMore continues where the old list ended. The reply handling moves into its own method that takes the page and the flag.

For a replacing page, that method clears the list and the map and sets offset to 0, then runs the same steps as before. A finished page still calls showLoading and keeps the offset. Otherwise offset takes the next offset, and unseen items are appended in page order. Since the replacing page starts from zeroed state, a finished first page leaves offset at 0, which is just what the old refresh did.

I considered merging into the old list on refresh instead of replacing it. But refreshFeeds already covers "add the newest items at the top", and refresh is meant to rebuild the list from scratch. Keeping the old list visible until the new one is ready gives that rebuild without the empty gap.

One behaviour is new on purpose. A replacing page always calls showFeeds, even when its data is null. The list it replaced is gone by then, and the view has to learn that. An appended page with null data still skips showFeeds as before.

The check for a pending page must survive the presenter being stopped. The subscription is still added to subscriptions. If that composite is unsubscribed on stop, the field would keep pointing at a dead request and loadMore would never run again after a restart. So the check treats the page as loading only when the field is set and the subscription is not yet unsubscribed. onStartInternal, which calls loadMore, then works after a stop and start. Success and error both null the field anyway, so the isUnsubscribed test only matters for the cancelled-from-outside case.

Edge cases remain. refresh while a refresh is pending cancels the first one and bumps the generation again, so only the latest first page can replace the list. loadMore while a refresh is pending is ignored. Otherwise it would fetch the next page of the old list, which the pending replace is about to throw away. refreshFeeds does not take part: its items may go on top while a refresh is pending, and the replacing page then clears them and brings back whatever is on the first page.

The ticker walks threads on the main thread, and all the clearing and appending happens in main-thread callbacks, so it never sees a half-built list. refreshThreadLife looks up the feed by id on arrival. A feed that the replacing page dropped is simply not found, and its reply is ignored as before. Its comment mentions refresh as the cause of removal, and that now happens when the first page arrives rather than when refresh is called, so I reword it. The class header and the offset field's doc also have to say how refresh and the single pending page behave now.

An example under the new code: twenty feeds shown, offset 20, loadMore pending for offset 20. A second loadMore does nothing. A refresh now cancels the offset-20 request and asks for offset 0, with the twenty feeds still on screen. When the first page arrives with ten items and a next offset of 10, the list becomes exactly those ten, offset becomes 10, and showFeeds is called once. If that request fails instead, showError(2, ...) is reported and the twenty feeds and offset 20 stay as they were.

Tests should cover these points. A second loadMore before the first reply issues no second fetchTeamFeeds call. A reply from before a refresh never reaches the list, whichever order the replies come in. A failed refresh keeps both the list and the offset. A replacing page with null data still calls showFeeds with an empty list. A finished first page leaves offset at 0. loadMore works again after the subscriptions have been unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Drives a team feed screen: on start it requests the team info, the first feed page and the
  * member settings, and it starts a countdown ticker. Feeds live in a list plus an id map that
- * blocks duplicates. loadMore appends pages in order, refreshFeeds puts new items at the top, and
- * the ticker counts down timed threads and refetches their life when it runs out. Requests run on
- * an IO thread and deliver their results on the main thread.
+ * blocks duplicates. loadMore appends pages in order, one page request at a time, refresh swaps
+ * the whole list for the first page once that page arrives, refreshFeeds puts new items at the
+ * top, and the ticker counts down timed threads and refetches their life when it runs out.
+ * Requests run on an IO thread and deliver their results on the main thread.
  */
 package unnamed;
 
@@ -33,10 +34,20 @@
     private Map<Integer, FeedItem> threadsById;
     private TeamRepository threadService;
     /**
-     * Offset of the next page; it starts at 0 and advances from each unfinished page's next
-     * offset.
+     * Offset of the next page; it starts at 0, advances from each unfinished page's next offset
+     * and goes back to 0 only when a refreshed first page replaces the list.
      */
     private int offset;
+    /**
+     * The page request in flight, or null once its reply or error has been handled. loadMore and
+     * refresh share it, so at most one page is pending and two pages never race for one offset.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Counts refreshes. Each page request remembers the value it started with, and a reply that
+     * carries an older value belongs to a list that refresh has since replaced, so it is dropped.
+     */
+    private int pageGeneration;
 
     public ThreadListPresenter(TeamIndexContract.ContractView view, TeamRepository service, int forumId) {
         super(view);
@@ -50,17 +61,23 @@
 
     @Override
     public void loadMore() {
-        loadThreads();
+        // A second call while a page is pending would ask for the same offset again, so it is
+        // ignored; the pending page still arrives and is shown.
+        if(isPageLoading()) {
+            return;
+        }
+        loadThreads(false);
     }
 
     @Override
     public void refresh() {
-        offset = 0;
-        // Unlike loadMore, refresh clears the list and map at once, so the next page starts from
-        // an empty list.
-        threads.clear();
-        threadsById.clear();
-        loadThreads();
+        // A pending page was asked for the old list: it is cancelled, and the generation bump
+        // makes sure its reply is ignored even if it still reaches the main thread.
+        cancelPageRequest();
+        pageGeneration++;
+        // Unlike loadMore, refresh asks for the first page and leaves the list, the map and the
+        // offset alone until that page arrives; a failed refresh keeps the old list on screen.
+        loadThreads(true);
     }
 
     @Override
@@ -132,43 +149,93 @@
         startLifeTimer();
     }
 
-    private void loadThreads() {
-        Subscription subscription = threadService.fetchTeamFeeds(forumId, 10, offset)
+    /**
+     * Requests one page. With replace false it asks for the page at offset and appends it; with
+     * replace true it asks for the first page, which then takes the place of the whole list.
+     */
+    private void loadThreads(final boolean replace) {
+        final int generation = pageGeneration;
+        final int requestOffset = replace ? 0 : offset;
+        pageSubscription = threadService.fetchTeamFeeds(forumId, 10, requestOffset)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListResponse<FeedItem>>() {
                     @Override
                     public void call(ListResponse<FeedItem> response) {
-                        // A finished page calls showLoading and keeps the offset, so another
-                        // loadMore asks for the same page again, and the map then skips its items.
-                        if(response.isFinish()) {
-                            view.showLoading();
-                        } else {
-                            offset = response.meta.next.offset;
-                        }
-
-                        // New feeds are appended in page order; showFeeds gets the whole list, not
-                        // only the new page.
-                        if(response.data != null) {
-                            for (FeedItem feed : response.data) {
-                                if(!threadsById.containsKey(feed.id)) {
-                                    threadsById.put(feed.id, feed);
-                                    threads.add(feed);
-                                }
-                            }
-                            view.showFeeds(threads);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        // A reply from before a refresh belongs to the replaced list; it must not
+                        // clear pageSubscription either, which now points at the newer request.
+                        if(generation != pageGeneration) {
+                            return;
+                        }
+                        pageSubscription = null;
+                        applyPage(response, replace);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if(generation != pageGeneration) {
+                            return;
+                        }
+                        pageSubscription = null;
                         // Each request passes its own code to showError: 1 for team info, 2 for a
-                        // feed page, 4 for settings and 5 for posting.
+                        // feed page, 4 for settings and 5 for posting. A failed refresh reports 2
+                        // as well and leaves the old list and offset untouched.
                         view.showError(2, throwable);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Takes one page into the list. A replacing page first empties the list, the map and the
+     * offset, so the steps below behave as if it were the first page ever loaded.
+     */
+    private void applyPage(ListResponse<FeedItem> response, boolean replace) {
+        if(replace) {
+            threads.clear();
+            threadsById.clear();
+            offset = 0;
+        }
+
+        // A finished page calls showLoading and keeps the offset, so another loadMore asks for
+        // the same page again, and the map then skips its items.
+        if(response.isFinish()) {
+            view.showLoading();
+        } else {
+            offset = response.meta.next.offset;
+        }
+
+        // New feeds are appended in page order.
+        if(response.data != null) {
+            for (FeedItem feed : response.data) {
+                if(!threadsById.containsKey(feed.id)) {
+                    threadsById.put(feed.id, feed);
+                    threads.add(feed);
+                }
+            }
+        }
+
+        // showFeeds gets the whole list, not only the new page. A replacing page is shown even
+        // without data, because the list it replaced is gone.
+        if(replace || response.data != null) {
+            view.showFeeds(threads);
+        }
+    }
+
+    /**
+     * A page counts as loading only while its subscription is still live, so a request that was
+     * unsubscribed from outside, for example when the presenter stops, does not block loadMore.
+     */
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        if(pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
     }
 
     private void startLifeTimer() {
@@ -223,7 +290,8 @@
                     @Override
                     public void call(ThreadLifeInfo info) {
                         // The feed is looked up again because it may have been removed while the
-                        // request was pending, for example by refresh.
+                        // request was pending, for example when a refreshed first page replaced
+                        // the list.
                         FeedItem feed = threadsById.get(threadId);
                         if(feed != null && feed.data != null && info != null) {
                             ThreadItem thread = (ThreadItem) feed.data;
